The call button on the month picker is close to useless wherever the app can't place calls directly. After the user confirms in the dialog, the screen tries to dial the service number straight away. If that fails, for example because the call permission was never granted, the user only sees a "电话功能无法使用" toast and has to find and type the number themselves. Instead, the phone's dialer should open with the service number already filled in, so the user only needs to press call. The toast should stay only for devices that cannot dial at all.

Today the confirm listener of the call dialog does everything inline. It builds an `IntentFilter`, then starts an `Intent.ACTION_CALL` for `tel:4000000000`. The whole block sits in a try, and the catch shows the toast "电话功能无法使用". The comment above the intent says it plainly: `ACTION_CALL` dials immediately, needs the call permission, and any exception ends as a toast. So a missing permission, which on newer Android means a `SecurityException` from `startActivity`, leads straight to a dead end, even though the user has just confirmed they want to call.

The cause is that the code treats "cannot place the call for the user" the same as "cannot call at all". Android offers `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled and needs no permission. That is the natural second step whenever the direct call is not possible.

I want two changes in behaviour. First, I check the permission up front with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. When it is not `PackageManager.PERMISSION_GRANTED`, I skip `ACTION_CALL` entirely and open the dialer. Second, if `ACTION_CALL` is attempted and still throws, the catch opens the dialer instead of toasting. Only when the dialer itself cannot be started does the familiar toast appear, with the same text as before. The dialog's texts, "呼叫" and "取消", and its structure stay as they are.

I move the call logic out of the anonymous listener into a private helper, `callServicePhone`, and put the dialer step in a second helper, `openDialer`. Keeping both paths inline would nest a try inside a catch inside a listener, and the fallback would be hard to follow. The listener shrinks to dismissing the dialog and calling the helper. The `IntentFilter` setup goes along unchanged into the helper. It is not my business here, and I leave it in place.

The number "4000000000" is written twice today: once as the dialog message and once inside the `tel:` URI. With a third use coming in the dialer intent, I introduce a private constant, `SERVICE_PHONE`. The dialog and both intents then cannot drift apart. The constant is private and has the same value, so nothing outside the class notices. The resulting URI is still exactly `tel:4000000000`.

Two new imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the grant constant. `checkCallingOrSelfPermission` is a plain `Context` method, so the activity can call it directly. It works on old and new API levels alike, which avoids a compatibility helper. On older devices the permission is granted at install when declared, so the check passes and the old direct-call path runs as before.

The inline comment about `ACTION_CALL` becomes partly false, since an exception no longer leads straight to a toast. I rewrite it to say that a failure offers the dialer. I add a short comment in `openDialer` saying that `ACTION_DIAL` needs no permission and that the toast is the last resort.

Take two example cases. Case one: the permission is not granted and the user taps "呼叫". Today `startActivity` with `ACTION_CALL` throws a `SecurityException`, the catch runs, and the user sees "电话功能无法使用" with no way forward. With the new code, the permission check fails first, so `openDialer` starts `ACTION_DIAL` with `tel:4000000000` and the dialer opens showing 4000000000. Case two: a device with no phone app at all, such as some tablets. Today `ACTION_CALL` throws and the toast shows. With the new code, either the permission path or the catch reaches `openDialer`. `ACTION_DIAL` then throws because nothing handles it, and the same toast shows. So the only visible change is in the case where dialing is possible but direct calling is not.

Edge cases: `openDialer` catches `Exception` broadly, matching the existing style, so an `ActivityNotFoundException` cannot crash the screen. If the permission is granted, the direct call behaves exactly as now. Cancelling the dialog is untouched. The month list, the item click result under "month" and the "data" extra are not involved. Callers that start this screen for a result see nothing different.

For testing, I would pin down three cases. With the permission granted, the started intent's action is `ACTION_CALL` and its data is `tel:4000000000`. With the permission denied, the started intent's action is `ACTION_DIAL` with the same data, and no toast is shown. With no activity resolving either intent, the toast text is "电话功能无法使用". A Robolectric-style shadow of the application is probably the easiest way to check both the next started intent and the toast.

@@ -6,8 +6,10 @@
  */
 package com.cy.lorry.ui.me;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private MonthChoiceAdapter adapter;
 	private TextView tvCall;
 	private int type;
+
+	/** Customer service number shown in the confirmation dialog and dialled from it. */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	public MonthChooseActivity() {
 		super(R.layout.activity_choose_month);
@@ -66,25 +71,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_call:
-			showDialog("4000000000", "呼叫", new CustomDialog.OnClickListener() {
+			showDialog(SERVICE_PHONE, "呼叫", new CustomDialog.OnClickListener() {
 
 				@Override
 				public void onClick(CustomDialog d) {
 					d.dismiss();
-					try {
-
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-						filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-
-						// ACTION_CALL dials immediately and needs the call permission. Any
-						// exception it raises is caught below and shown as a toast.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-						startActivity(intent);
-					} catch (Exception e) {
-						showToast("电话功能无法使用");
-						e.printStackTrace();
-					}
+					callServicePhone();
 				}
 			}, "取消", new CustomDialog.OnClickListener() {
 
@@ -94,6 +86,39 @@
 				}
 			});
 			break;
+		}
+	}
+
+	private void callServicePhone() {
+		// Without the call permission ACTION_CALL would only throw, so go straight to the dialer.
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			openDialer();
+			return;
+		}
+		try {
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+			filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+
+			// ACTION_CALL dials immediately. If it still fails, the dialer is offered instead.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openDialer();
+		}
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number, so it needs no call permission. The toast is
+		// shown only when no app can dial at all.
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+			startActivity(intent);
+		} catch (Exception e) {
+			showToast("电话功能无法使用");
+			e.printStackTrace();
 		}
 	}
 
